While the expansion files are still downloading, the game activity already forwards events to SdkController, even though the SDK is initialised only once the game starts. Pause and resume calls, activity results and back presses all reach it early, and on the way out SdkMgr is destroyed without ever having been set up.

Until the game has started, nothing should reach the SDK. Activity results that arrive meanwhile should be kept and passed on once it starts, in order. A resume that is still current at start should be passed on too. A double back press during the download should simply close the game.

The activity has two ways to start the game. The doc comment on b() says onCreate calls it directly only when no download is needed. Otherwise onExpansionReady calls it later, once the expansion files are in place and checked. SdkController.initSdk(false) is called in b() and nowhere else in this class, and SdkController is what calls SdkMgr.init with the app context. So during a download there is a stretch where the activity is fully alive but the SDK has not been initialised.

In that stretch the activity still talks to the SDK. onPause calls SdkController.handleOnPause and onResume calls SdkController.handleOnResume. onActivityResult always ends with SdkController.handleOnActivityResult. onResume may call SdkController.openPauseView when the app came back from the background. Both key handlers ask SdkController.openExitView on every back press, and a second press within 2000 ms calls SdkController.getInst().exitApp(). When the activity finishes, onDestroy calls SdkMgr.destroyInst() whether or not anything was ever set up. Whether each of these is harmless on an uninitialised SDK probably varies call by call. An exit view or pause view that cannot appear, or an exit that goes nowhere, leaves the player stuck on the download screen.

The fix is one piece of state: a gameStarted flag that b() sets after initSdk and the recorder init have run. Every SDK-facing call in the lifecycle and key paths then checks it. I prefer this to passing an "is ready" question down into SdkController. The activity is the one that knows when b() has run, and the guards read plainly at the call sites. I could also have used appContext being non-null as the signal, but that is set in onCreate before the download starts, so it says nothing about the SDK.

Dropping calls is not enough for activity results. A result that arrives before start and is thrown away is lost for good, since nothing will send it again. So results that arrive early go into a small list of held entries, each keeping requestCode, resultCode and the Intent. When b() marks the game started, it replays them to SdkController.handleOnActivityResult in arrival order. The replay copies the list and clears it before looping, so a handler that somehow triggers another result cannot change the list during the loop. The web view forwarding and the scan handling above that call stay exactly as they are, because they do not depend on the SDK. Only the final SDK call is gated.

Resume needs similar care. If the activity resumes during the download, SdkController never hears that resume. If the download then finishes while the activity is still in front, no further onResume will come. So I track whether the activity is resumed with a flag that onResume sets and onPause clears. When b() runs with that flag set, it calls SdkController.handleOnResume once. On the plain onCreate path, b() runs before the first onResume, so the flag is still false and nothing is doubled. The later onResume forwards as it does today.

Pause is simpler. A handleOnPause before start is dropped. The SDK has no matching resume to balance against, because that resume was dropped too or is replayed only when b() runs. The pause view follows the same rule. foregroundOnStop is still reset to true on return so the flag does not linger. openPauseView is called only if the game has started, because a pause view over a download screen makes no sense.

The back key is the case a player would notice. The current timing is simple. The first press down at 10000 ms with lastBackPressTime at 0 does nothing. Its release records the time and shows the exit toast. A press down at 11500 ms is within 2000 ms and exits. Today that press first asks SdkController.openExitView, which runs before initSdk during a download, and then calls exitApp on the same uninitialised controller. I keep the timing and the toast as they are. Before start, both handlers skip openExitView through a short-circuit on gameStarted, and the second press finishes the activity instead of calling exitApp. After start the behaviour is unchanged: openExitView is asked first, and exitApp is used on the second press. I route the exit through one small helper so the choice between finish() and exitApp lives in one place and not in both key handlers.

Finishing the activity during a download reaches onDestroy with isFinishing() true. There SdkMgr.destroyInst() now runs only if the game has started, since there is nothing to destroy otherwise. System.exit(0) still follows in both cases, so the process ends the same way. The launch helper's onDestroy still runs only when the activity is not finishing, as the existing comment there states. I leave that alone.

Taking the example of an activity result with requestCode 7 and RESULT_OK that arrives during a download: today it goes straight to handleOnActivityResult on the uninitialised controller. With the change it is held, and when onExpansionReady calls b() it is handed over with the same 7, RESULT_OK and Intent. If scanPending was set, the scan result is still read and passed to Cocos2dxHelper at once, exactly as now. Only the SDK half waits.

Several comments become false and need mending. The class comment says lifecycle, activity-result and key events are forwarded to SdkController, which is no longer true before start. The b() doc comment has to mention the started flag, the replay and the forwarded resume. The back-key doc has to say what happens before start. I also add a public isGameStarted(). Other controllers already reach this activity through getAppContext and may need to ask the same question. Nothing that callers use today changes signature. setWebView, setScanPending, onKeyDown and onKeyUp keep their shapes and return values, and back still always returns true.

The onExpansionReady path remains the only route into b() besides onCreate, so the flag cannot be set early. b() is not expected to run twice. If it did, the flag would simply stay true and the replay would find an empty list. The new list needs java.util.ArrayList imported next to the existing List import. The held-result type can be a private static nested class, since nothing outside the activity should see it.

A test should pin down several things. Before b(), a back press down, up, then down again within 2000 ms finishes the activity and never touches openExitView or exitApp. After b(), the same sequence reaches exitApp as it does now, which is what the existing key test exercises. An activity result delivered before b() reaches handleOnActivityResult exactly once, after initSdk, with its original codes. If b() runs while the activity is resumed, handleOnResume is forwarded once, and not at all when b() runs from onCreate.

@@ -3,7 +3,10 @@
  * on and publishes itself as the shared context. It then either starts an expansion download or
  * calls b() right away. It tracks whether its GL surface exists, so a resume can defer e() until
  * the next surface change. Lifecycle, activity-result and key events are forwarded to
- * SdkController, the launch helper, an attached web view and a pending scan.
+ * SdkController, the launch helper, an attached web view and a pending scan. Until b() has run,
+ * nothing reaches SdkController: activity results are held and replayed in order, a resume that
+ * is still current is passed on when b() runs, and a second back press finishes the activity
+ * instead of exiting through the SDK.
  */
 package com.netease.xym;
 
@@ -22,6 +25,7 @@
 import com.netease.push.PushHelper;
 import com.netease.xym.DK.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -42,6 +46,13 @@
 	
 	private long lastBackPressTime = 0;
 	private boolean foregroundOnStop = true;
+
+	// Set by b() once SdkController has been initialized; until then no SDK call is made.
+	private boolean gameStarted = false;
+	// True between onResume and onPause, so b() can forward a resume the SDK never saw.
+	private boolean activityResumed = false;
+	// Activity results that arrived before the game started, in arrival order.
+	private final List<PendingActivityResult> pendingResults = new ArrayList<PendingActivityResult>();
     /**
      * Loaded once, in this order, when the class is initialized, before any activity method runs.
      */
@@ -55,7 +66,8 @@
 	/**
 	 * After the superclass call, registers this activity on the GL surface holder, initializes
 	 * SdkController and hands the activity and surface to the recorder controller. onCreate calls
-	 * it directly only when no download is needed.
+	 * it directly only when no download is needed. It then marks the game started, replays held
+	 * activity results to SdkController and, if the activity is resumed, passes that resume on.
 	 */
 	@Override
 	public void b() {
@@ -69,6 +81,14 @@
 		SdkController.initSdk(false);
 
 		CcrecorderController.getInst().init(this, surface);
+
+		gameStarted = true;
+		flushPendingResults();
+
+		// A resume that happened during the download never reached the SDK.
+		if (activityResumed) {
+			SdkController.handleOnResume();
+		}
 
 	}
 
@@ -86,6 +106,24 @@
 	 */
 	void onExpansionReady() {
 		b();
+	}
+
+	/**
+	 * False until b() has initialized SdkController.
+	 */
+	public boolean isGameStarted() {
+		return gameStarted;
+	}
+
+	/**
+	 * Hands results held before the game started to SdkController, oldest first.
+	 */
+	private void flushPendingResults() {
+		List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingActivityResult r : results) {
+			SdkController.handleOnActivityResult(r.requestCode, r.resultCode, r.data);
+		}
 	}
 
 	public void setScanPending(Boolean state) {
@@ -141,7 +179,12 @@
 			}
 		}
 
-		SdkController.handleOnActivityResult(requestCode, resultCode, data);
+		if (gameStarted) {
+			SdkController.handleOnActivityResult(requestCode, resultCode, data);
+		} else {
+			// held until b() has initialized the SDK, then replayed in arrival order
+			pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+		}
 	}
 	
 	@Override
@@ -169,7 +212,10 @@
 		// System.exit ends the process here, so the launch helper's onDestroy runs only when the
 		// activity is not finishing.
 		if (isFinishing()) {
-			SdkMgr.destroyInst();
+			// SdkMgr is set up only through initSdk in b(), so it is torn down only after that.
+			if (gameStarted) {
+				SdkMgr.destroyInst();
+			}
 			System.exit(0);
 		}
 		
@@ -179,16 +225,17 @@
 	/**
 	 * Back always returns true. A second press exits: releasing the first press at 10000 ms
 	 * records lastBackPressTime in onKeyUp, and a press down at 11500 ms is within 2000 ms, so it
-	 * calls exitApp. When openExitView returns true, the timer is not used.
+	 * calls exitApp. When openExitView returns true, the timer is not used. Before the game has
+	 * started openExitView is not asked, and the second press finishes the activity instead.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if(keyCode ==KeyEvent.KEYCODE_BACK) {
-			if(!SdkController.openExitView()) {
+			if(!gameStarted || !SdkController.openExitView()) {
 				// a second back press within two seconds exits
 				if (System.currentTimeMillis() - lastBackPressTime <= 2000 ) {
-					SdkController.getInst().exitApp();
+					exitFromBackPress();
 				}
 			}
 		}
@@ -201,7 +248,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(!SdkController.openExitView()) {
+			if(!gameStarted || !SdkController.openExitView()) {
 				// The toast and the time reset happen only when the last recorded press is over
 				// two seconds old.
 				if (System.currentTimeMillis() - lastBackPressTime > 2000 ) {
@@ -215,18 +262,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Exits through the SDK once the game has started; before that the SDK is not initialized,
+	 * so the activity is simply finished.
+	 */
+	private void exitFromBackPress() {
+		if (gameStarted) {
+			SdkController.getInst().exitApp();
+		} else {
+			finish();
+		}
+	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SdkController.handleOnPause();
+		activityResumed = false;
+		if (gameStarted) {
+			SdkController.handleOnPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SdkController.handleOnResume();
+		activityResumed = true;
+		// Before the game has started the SDK is not initialized; b() forwards the resume
+		// instead if the activity is still resumed then.
+		if (gameStarted) {
+			SdkController.handleOnResume();
+		}
 
 		// If the surface exists, e() runs now; otherwise the flag lets the next surfaceChanged run
 		// it once.
@@ -238,9 +305,11 @@
 		}
 		
 		// foregroundOnStop is false only when the app was in the background at onStop; the pause
-		// view then opens once on return.
+		// view then opens once on return, but only after the game has started.
 		if(!foregroundOnStop){
-			SdkController.openPauseView();
+			if (gameStarted) {
+				SdkController.openPauseView();
+			}
 			foregroundOnStop = true;
 		}
 	}
@@ -281,4 +350,19 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 	}
+
+	/**
+	 * An activity result that arrived before the game started, kept for SdkController.
+	 */
+	private static class PendingActivityResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
